The settings model carries four on/off switches (update required, blocked, live, event open) as bare ints. The class gives no meaning to their values, so every screen that reads them has to decide for itself what counts as "on", and two screens can disagree. The advertising interval has the same problem: zero and negative values are stored without comment, and each caller must remember to reject them. The model should answer these questions itself. It should read and set the switches as true/false and say whether the ad interval is usable. The raw int fields and accessors must keep working exactly as they do now.

The model stores everything as public fields with plain getters and setters. Four of the int fields are clearly switches: is_require_update, is_blocked, is_live and is_event_open. Today the class gives them no meaning at all. The javadoc on getIs_require_update says outright that the class defines no constants for its values and callers interpret them themselves. The comment on ads_interval goes further. It says nothing checks for zero or negative values and a caller must guard against them before using the value. So the weakness is stated in the file's own comments: the meaning of these fields is pushed onto every reader.

That matters because the model is filled from a server response. The data access code reads ads_interval with optInt, which yields 0 when the key is missing. The splash screen then writes that value straight into preferences. Nothing between the two decides whether 0 means "no ads", "use some default" or "bad data". For the switches, one reader might test equality with 1 and another might test for nonzero. A value of 2 or -1 from the server would then be "on" for one screen and "off" for the other. Since the class applies no range, such values really can sit in these fields.

I want the model to own that interpretation in one place. I will add two public constants, FLAG_OFF and FLAG_ON, with values 0 and 1. I will add boolean readers isUpdateRequired, isBlocked, isLive and isEventOpen, and matching boolean setters setUpdateRequired, setBlocked, setLive and setEventOpen. For the interval I will add hasAdsInterval, which reports whether ads_interval is above 0. All of these work over the same fields the existing accessors use. The header comment already promises that either access path sees the other's changes, and that stays true.

The main choice is what counts as "on". I could test equality with FLAG_ON or inequality with FLAG_OFF. I pick inequality with FLAG_OFF, so 0 is off and every other int, negative included, is on. The default of every int field is 0, and the header stresses that an unfilled model reads as zeros. With this rule an unfilled model reads as all switches off, which is the natural reading. It also means an odd value from the server is never quietly treated as off. That is the safer direction for something like a block or forced-update switch, where ignoring a real "on" would be the worse failure. Equality with 1 would make 2 read as off, which is hard to justify when the stored type allows it.

The constants exist so callers that still work with ints can compare against named values instead of literals. The boolean setters also need a definite value to write. FLAG_ON is that value, so setBlocked(true) always leaves getIs_blocked returning 1, never some other nonzero number. That keeps round trips predictable. If code later writes the model back out as ints, a switch turned on through the boolean setter always goes out as 1.

I could instead change the fields themselves to boolean, or change getIs_blocked and the others to return boolean. Both break things. The data access code assigns optInt results directly to ads_interval and almost certainly does the same for the switches. Preferences and any JSON shape built from the model rest on the int form. So the raw fields, their types and the existing getters and setters stay exactly as they are, and the new methods sit beside them. The new names do not collide with getIs_blocked or setIs_blocked, so nothing that compiles today changes meaning.

For the interval, I do not want to clamp or rewrite the stored value, and I do not want a getter that swaps in some default. Any fallback number I chose would be invented, and the splash screen copies getAds_interval into preferences as is. The stored value stays raw and getAds_interval keeps returning zero and negatives unchanged. hasAdsInterval just answers the one question every caller would otherwise ask. The comment on the ads_interval field currently says nothing here checks for zero or negative values. That becomes false, so I rewrite it to point at hasAdsInterval while still saying the getter returns the raw value.

Some comments have to follow. The getIs_require_update javadoc claims the class defines no constants for its values. Once FLAG_OFF and FLAG_ON exist that is false, so it will instead name the constants and mention isUpdateRequired as the boolean view of the same field. The javadoc above the setters says setters store their argument as given with no validation. The new boolean setters map true and false to FLAG_ON and FLAG_OFF rather than storing the argument, so I narrow that sentence to the int and String setters. The class header gains a sentence saying the four switches can be read and written as booleans over the same fields, and that ads_interval can be asked whether it is positive.

Some comments stay true and I leave them alone. The field comment on is_require_update says int fields default to 0 and any value is stored as given, which still holds. The javadoc on getIs_blocked says the int getters give 0 for an unwritten field, which still holds as well. The new boolean readers simply read that 0 as false.

Some example values make the behaviour concrete. A freshly built model has is_blocked at 0. Today getIs_blocked returns 0 and the caller decides what that means. Afterwards getIs_blocked still returns 0 and isBlocked returns false. If the server sends 2 for is_blocked, the int getter returns 2 both now and afterwards, and isBlocked returns true. If code calls setLive(true), is_live becomes 1, getIs_live returns 1 and isLive returns true. After setLive(false) both read as 0 and false. For the interval, a missing key gives 0, so getAds_interval returns 0 and hasAdsInterval returns false. A stored -5 gives -5 and false. A stored 30 gives 30 and true.

There are a few edge cases. Because the fields are public, someone can write is_event_open directly after using setEventOpen. The boolean reader just reflects whatever int is there, so there is no hidden state to go stale. Integer.MIN_VALUE and other negatives read as on for the switches and as unusable for the interval, and that asymmetry is deliberate. A switch is "anything but off", while an interval has to be a real positive length. I add no synchronisation, matching the rest of the class.

Callers do not have to change. The splash screen and the data access code keep using the int and String accessors and fields they use today, and they get identical values. Moving the splash screen over to isBlocked or hasAdsInterval is possible later but is outside this class, so I leave it.

A test should pin down a few things. A new model reads false from all four boolean readers and from hasAdsInterval. Setting each int field to 1, 2 and -1 makes the matching reader true, and 0 makes it false. Each boolean setter leaves the int getter at exactly FLAG_ON or FLAG_OFF, and writing the public field afterwards is seen by the boolean reader. hasAdsInterval is false for 0 and -1 and true for 1, while getAds_interval keeps returning those same raw numbers.

@@ -3,11 +3,22 @@
  * identifiers, messages and URLs, and ints for the remaining values. Every field is public and
  * also has a getter and setter over that same field, so either access path sees the other's
  * changes. Each field starts at 0 or the empty string, so a model that is never filled reads as
- * zeros and blanks rather than nulls.
+ * zeros and blanks rather than nulls. The int flags is_require_update, is_blocked, is_live and
+ * is_event_open can also be read and written as booleans over the same fields, where FLAG_OFF
+ * means off and any other value means on, and ads_interval can be asked whether it is positive.
  */
 package com.velrolia.crwcup.model;
 
 public class AppConfigModel {
+    /**
+     * Value stored in an int flag field when the flag is off. Any other value counts as on.
+     */
+    public static final int FLAG_OFF =0;
+    /**
+     * Value the boolean setters store in an int flag field when the flag is on.
+     */
+    public static final int FLAG_ON =1;
+
     /**
      * Starts at 0, so an instance whose id was never set cannot be told apart from one explicitly
      * given id 0.
@@ -25,8 +36,9 @@
      */
     public int is_require_update =0;
     /**
-     * getAds_interval reads this back unchanged and nothing here checks for zero or negative
-     * values, so a caller must guard against them before using it.
+     * getAds_interval reads this back unchanged, zero and negative values included. hasAdsInterval
+     * reports whether the value is above 0, so a caller can check it before treating the value as
+     * an interval.
      */
     public int ads_interval =0;
     public String youtube_api_key ="";
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Returns the raw int, and the class defines no constants for its values, so callers interpret
-     * it themselves.
+     * Returns the raw int. FLAG_OFF and FLAG_ON name the values the boolean accessors use, and
+     * isUpdateRequired reads this same field as a boolean.
      */
     public int getIs_require_update() {
         return is_require_update;
@@ -173,7 +185,45 @@
     }
 
     /**
-     * Setters store their argument as given with no validation. Passing null to a String setter
+     * Reads is_require_update as a boolean: FLAG_OFF gives false and any other value, negative
+     * included, gives true. A model whose field was never written therefore reads false.
+     */
+    public boolean isUpdateRequired() {
+        return is_require_update != FLAG_OFF;
+    }
+
+    /**
+     * Reads is_blocked as a boolean in the same way as isUpdateRequired.
+     */
+    public boolean isBlocked() {
+        return is_blocked != FLAG_OFF;
+    }
+
+    /**
+     * Reads is_live as a boolean in the same way as isUpdateRequired.
+     */
+    public boolean isLive() {
+        return is_live != FLAG_OFF;
+    }
+
+    /**
+     * Reads is_event_open as a boolean in the same way as isUpdateRequired.
+     */
+    public boolean isEventOpen() {
+        return is_event_open != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether ads_interval holds a usable interval, that is a value above 0. The field
+     * itself is left unchanged, so getAds_interval still returns zero or negative values as
+     * stored.
+     */
+    public boolean hasAdsInterval() {
+        return ads_interval > 0;
+    }
+
+    /**
+     * The int and String setters store their argument as given with no validation. Passing null to a String setter
      * replaces the empty-string default, so the matching getter then returns null.
      */
     public void setAds_interval(int ads_interval) {
@@ -287,4 +337,33 @@
     public void setYoutube_api_key(String youtube_api_key) {
         this.youtube_api_key = youtube_api_key;
     }
+
+    /**
+     * Stores FLAG_ON in is_require_update when true and FLAG_OFF when false, so
+     * getIs_require_update then returns 1 or 0.
+     */
+    public void setUpdateRequired(boolean updateRequired) {
+        this.is_require_update = updateRequired ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_blocked in the same way as setUpdateRequired.
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_blocked = blocked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_live in the same way as setUpdateRequired.
+     */
+    public void setLive(boolean live) {
+        this.is_live = live ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_event_open in the same way as setUpdateRequired.
+     */
+    public void setEventOpen(boolean eventOpen) {
+        this.is_event_open = eventOpen ? FLAG_ON : FLAG_OFF;
+    }
 }
